The launch intents for the app's screens each repeat the same three steps: build the intent, point it at an activity, and set the new-task and clear-top flags. The widget row intents likewise each repeat the action-plus-widget-id setup. A change to how the app is launched, or to how a row names its widget, has to be made three times. Each of these setups should live in one place, and every intent should come out exactly as it does now.

Three public methods set a component and flags to launch an activity. `buildTaskDetailIntent`, `createMainIntent` and `createTaskListIntent` each create an intent with an action, set its component, and then set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` line by line. The only differences are the action and the target. The first two target `MAIN_ACTIVITY` by class name, and the third targets `InnerDispatchDefaultModelActivity` through `setClass`. The row fill-in intents repeat a smaller pattern. `createTaskOpenIntent`, `createChecklistOpenIntent` and `createToggleIntent` each do `new Intent(action)` and then put `"extra_appwidget_id"`. Copies like these drift apart easily, for example when one flag is changed in two of the three methods.

I want one private factory that takes an action and an activity class name, sets the component against `SelsaTixApplicationBase.getInstance()` and applies the flags. I also want a second private factory for row intents that takes the action and the widget id. I considered having `buildTaskDetailIntent` call `createMainIntent` and then switch the action to VIEW. That would tie the task-detail intent to whatever the main intent grows later, and it still would not cover `createTaskListIntent`. A factory that takes the action and the class name handles all three callers the same way. For the dispatcher, `setClass(context, InnerDispatchDefaultModelActivity.class)` and `setClassName(context, InnerDispatchDefaultModelActivity.class.getName())` both build a `ComponentName` from the context's package and the class's full name, so the component is unchanged.

The main edge case is `createTaskListIntent`. It serialises the whole intent with `toUri(Intent.URI_INTENT_SCHEME)` into its data URI, so that widgets on different lists keep distinct PendingIntents. That string includes the action, component, flags and extras. All of these stay the same, and the extras are still put in the same order after the factory returns, so the data URI each widget gets is the same text. For the row intents, the position of the widget-id extra does not move: it is put first in every case, as it is now. Extras live in a bundle, and fill-in intents are not serialised here, so nothing downstream can tell the difference. Nothing outside this class changes, because all the helpers are private and no public signature moves. That includes the unused `undone` and `position` parameters, which callers still pass.

Two examples. Calling `buildTaskDetailIntent("u1", 5, 42)` gives, both today and afterwards, an ACTION_VIEW intent for `MAIN_ACTIVITY` with the new-task and clear-top flags, `extra_user_id` "u1", `tasklist_id` 5, and data ending in "/42". Calling `createToggleIntent` for a config whose `appWidgetId` is 7 gives "action_widget_check" with `extra_appwidget_id` 7 and the task's habit id, exactly as before. A test should check that `createMainIntent`, `buildTaskDetailIntent` and `createTaskListIntent` still carry the expected component and both flags. It should also check that the task-list data URI for a given identity matches the current one.

@@ -34,9 +34,7 @@
    * URI, where the activity reads it; the list id is the "tasklist_id" extra.
    */
   public static Intent buildTaskDetailIntent(String userId, long listId, long taskId) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setClassName(SelsaTixApplicationBase.getInstance(), MAIN_ACTIVITY);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = newActivityIntent(Intent.ACTION_VIEW, MAIN_ACTIVITY);
     intent.putExtra("extra_user_id", userId);
     intent.putExtra("tasklist_id", listId);
     intent.setData(ContentUris.withAppendedId(TaskProvider.getNewTasksUri(), taskId));
@@ -47,8 +45,13 @@
    * Opens the main screen; callers add what it shows (the "extra_name_fragment_id" tab).
    */
   public static Intent createMainIntent() {
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.setClassName(SelsaTixApplicationBase.getInstance(), MAIN_ACTIVITY);
+    return newActivityIntent(Intent.ACTION_MAIN, MAIN_ACTIVITY);
+  }
+
+  /** Starts the named activity of the app on top of a new task, clearing what lies above it. */
+  private static Intent newActivityIntent(String action, String className) {
+    Intent intent = new Intent(action);
+    intent.setClassName(SelsaTixApplicationBase.getInstance(), className);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
   }
@@ -59,9 +62,8 @@
    */
   public static Intent createTaskListIntent(String userId, ListIdentity identity, Integer themeType,
       String analyticsAction) {
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.setClass(SelsaTixApplicationBase.getInstance(), InnerDispatchDefaultModelActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = newActivityIntent(Intent.ACTION_MAIN,
+        InnerDispatchDefaultModelActivity.class.getName());
     intent.putExtra("userId", userId);
     identity.putExtras(intent);
     intent.putExtra("widget_analytics_action", analyticsAction);
@@ -81,8 +83,7 @@
   /** A row's fill-in intent for a tap on a task: the dispatcher opens the task. */
   public static Intent createTaskOpenIntent(int appWidgetId, HabitDateModel task, boolean undone,
       int position) {
-    Intent intent = new Intent(ActionNames.getWidgetViewTaskAction());
-    intent.putExtra("extra_appwidget_id", appWidgetId);
+    Intent intent = newRowIntent(ActionNames.getWidgetViewTaskAction(), appWidgetId);
     intent.putExtra("extra_task_id", task.getHabitId());
     if (task.getStartDate() != null) {
       intent.putExtra("extra_task_recurring_date", task.getStartDate().getTime());
@@ -92,17 +93,22 @@
 
   /** A row's fill-in intent for a tap on a checklist item: the dispatcher opens its task. */
   public static Intent createChecklistOpenIntent(int appWidgetId, long checklistItemId, boolean undone) {
-    Intent intent = new Intent(ActionNames.getWidgetViewTaskAction());
-    intent.putExtra("extra_appwidget_id", appWidgetId);
+    Intent intent = newRowIntent(ActionNames.getWidgetViewTaskAction(), appWidgetId);
     intent.putExtra("extra_checklist_id", checklistItemId);
     return intent;
   }
 
   /** A row's fill-in intent for its check box: the dispatcher completes or reopens the task. */
   public static Intent createToggleIntent(WidgetConfig config, HabitDateModel task) {
-    Intent intent = new Intent("action_widget_check");
-    intent.putExtra("extra_appwidget_id", config.appWidgetId);
+    Intent intent = newRowIntent("action_widget_check", config.appWidgetId);
     intent.putExtra("extra_task_id", task.getHabitId());
+    return intent;
+  }
+
+  /** A widget row's intent for the dispatcher, naming the widget it came from. */
+  private static Intent newRowIntent(String action, int appWidgetId) {
+    Intent intent = new Intent(action);
+    intent.putExtra("extra_appwidget_id", appWidgetId);
     return intent;
   }
 
